Circle owners managing a sub-menu cannot tell who uploaded each file. The row layout already has a creator label and a divider, and the creator name is filled in, but both are always hidden. Owners should see the uploader's name on rows that other members uploaded. Other users, rows with no creator, and the owner's own uploads should look exactly as they do today.

Each child row fills `fileCreator` with `shareContent.creator`. Earlier in `getChildView`, that label and the `divider` next to it are set to `View.INVISIBLE`, and nothing ever makes them visible again. So the data reaches the view but never shows. That hurts the one user who needs it most. The circle owner gets the delete action on every row through `isCircleOnwerFlag`, and has no way to see whose file they are about to remove. The information is already in the row, so the gap is only in the visibility decision.

I want that decision in a small private helper rather than inline, because it has several parts. First, the viewer must be the circle owner. Second, the creator must be present and not blank, so the divider never appears beside an empty label. Third, the row must not be the owner's own upload, since showing their own name adds nothing. The existing `checkIsFileUploader` already compares an account with the stored username, so I reuse it rather than reading the preference a second way. One catch is that it calls `equals` on the account, so a null account would throw. The helper checks for null first and treats a missing account as someone else's upload, which still lets the name show. In `getChildView`, right after the label text is set, the row calls the helper and turns both views visible together. A new view is inflated for every child, so I never need to reset visibility back to invisible. The initial `INVISIBLE` calls keep serving as the default. I considered keying this off the owner action panel instead, but that panel also opens for plain uploaders. The creator label is meant for the owner's overview, so `isCircleOnwerFlag` alone is the right gate.

For example, suppose the owner views a row with creator "uploader01" and an account different from the stored username. Today the label is set to "uploader01" but stays invisible. With the change, both the label and the divider become visible. The same owner viewing a row whose account equals the stored username sees no change, and neither does the owner viewing a row whose creator is an empty string. A non-owner sees the hidden layout on every row, exactly as today.

Nothing outside the row's appearance changes. Click, long-press, delete and download behaviour stay as they are, and so do the public fields and methods the activity and the click listener use. The class header comment lists what a child row shows, so it needs a mention of the creator name for owners to stay accurate.

A test should pin down these cases: owner with a foreign account, owner with their own account, owner with a blank creator, owner with a null account, and a non-owner. It should check that the divider always matches the label.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable file list in the sub-menu management screen. Each child row shows one shared
- * item's thumbnail, type overlay, name, readable size and selection box, while group rows draw as
+ * item's thumbnail, type overlay, name, readable size and selection box, plus the uploader's name
+ * when a circle owner views another member's upload, while group rows draw as
  * empty frames. Row data lives in the static child list, which the constructor replaces and the
  * delete path shrinks by index. A tap opens the file, or in the activity's edit mode toggles the
  * row's checked flag and its entry in the activity's selected list. A long-press reveals an action
@@ -294,6 +295,13 @@
 		fileName.setText(contentName);
 		fileSize.setText(contentSizeString);
 		fileCreator.setText(contentCreator);
+
+		// Circle owners see who uploaded the row; for everyone else the creator label and its
+		// divider keep the invisible state set above.
+		if (shouldShowCreator(shareContent)) {
+			fileCreator.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		}
 
 		Log.i(TAG, "getChildView===>>judge is selected : " + getChild(groupPosition, childPosition).getIsChecked());
 		// The check image follows the ManageFileInfo flag rather than view state, so the selection
@@ -674,6 +682,31 @@
 	}
 
 	/**
+	 * decide whether the row shows its creator name
+	 * 
+	 * Only a circle owner sees the name, and only for rows that carry a non-blank creator and were
+	 * not uploaded by the owner personally.
+	 */
+	private boolean shouldShowCreator(ShareContent shareContent) {
+
+		if (!((ManagerSubMenuActivity) context).isCircleOnwerFlag) {
+			return false;
+		}
+
+		if (shareContent.creator == null || shareContent.creator.trim().length() == 0) {
+			return false;
+		}
+
+		// checkIsFileUploader calls equals on the account, so a missing account counts as
+		// another member's upload
+		if (shareContent.account == null) {
+			return true;
+		}
+
+		return !checkIsFileUploader(shareContent.account);
+	}
+
+	/**
 	 * Records a selected row by group position (key), child position (value) and its content, as
 	 * kept in the activity's selectedFileItemList.
 	 */
